The code that loads an app's string list has become hard to follow and change. The tab handling, reading each string through the target's resources, and building each entry all sit in one deeply nested method. The id-to-name cache is read, checked and written inline in one long method that builds its header text twice. The two fallback readers stack several catch clauses that all do the same thing. The tab positions are bare numbers. I want this split into clear, single-purpose pieces. The list contents, their order, the cache file format and the replacement handling must stay exactly as they are.

Today loadItems does three jobs in one block. It decides what each tab shows. On the first load of tab 0 it creates the package context, the target's Resources and its PackageInfo. It then walks the id-to-name map and builds a StringItem for every id whose text is non-empty. That walk sits inside a try for NameNotFoundException, inside a null check on entriesByName, inside the position check. The per-entry try/catch nests two levels deeper still. The NameNotFoundException handler also calls printStackTrace twice in a row, which is plainly a slip. The result is nine levels of braces around what is really a simple filter over the id-to-name map.

I want loadItems to read as the tab policy and nothing more. For tab 0, if entriesByName is still null, it creates the map and asks a separate loader to fill it. Otherwise it copies the map's values. For any other position it filters the map by a non-empty newValue, as long as the map exists. The loader does the context and PackageInfo work in its own method, and a small helper builds one entry from an id and a name.

There is one subtlety I must keep. On the first load, the original list is filled in the order of the id-to-name SparseArray, which is ascending by id. Later loads of tab 0 iterate entriesByName, whose order is not insertion order. Returning entriesByName.values() on the first load as well would look tidier, but it would reorder the first list the user sees. So the loader takes the items list and appends to it as it goes, exactly as the inline code did, and fills entriesByName at the same time.

The loader catches NameNotFoundException only around the three package-manager calls and loadStringCache, and returns early if it is thrown. This is the same behaviour as before, for two reasons. In the old code, nothing inside the loop could raise that exception past the per-entry catch of Throwable. And loadStringCache never returns null: every path ends in returning a SparseArray it created. So the old null check on the cache result was dead, and I drop it. The size check becomes a plain for loop that runs zero times on an empty map. The loop reads names with valueAt(i), which for a SparseArray gives the same value as get(keyAt(i), null).

The entry helper returns null when getString throws or the text is empty. The caller adds the entry to both items and entriesByName only when it is not null. So strings that are unreadable or empty stay out of both, as the existing comment says. The replacement is still looked up in replacePrefs by resource name. I keep the explanatory comments with the lines they describe: why CONTEXT_INCLUDE_CODE is needed, why the version code matters, and why the lookup uses the resource name.

With the Iterator loop in the replaced branch turned into an enhanced for, java.util.Iterator is no longer used, so its import goes.

loadStringCache has the same kind of tangle. It builds the header text twice, once as info for the comparison and once as curStrings[0] for writing. Reading, validating and writing the cache are all inlined around the parse fallback. I split it into a reader that takes the cache file and the expected header, and a writer that takes the file, the header and the map. The reader returns null when the file is missing, has no lines, or its first line differs from the header. Otherwise it returns a map parsed from the remaining lines, even an empty one, so that a matching header with no id lines still short-circuits as it does today. The header is built once as Build.DISPLAY plus "|" plus the version code. Build is already imported, so the fully qualified name is no longer needed.

I check the reader against the current inline logic with a concrete file. Take the header "X|42" followed by "123,title" and "0,foo", with a DISPLAY of "X" and a versionCode of 42. Today, info equals the first line, so the loop puts 123 → "title", skips the id-0 line and returns. With the new reader, the header matches, the same parseInt and substring calls run per line, and the result is the same single entry, returned directly. If versionCode is 43 instead, the old code falls through with an empty stringIds and parses. The new reader returns null, and loadStringCache creates a fresh empty map and parses in the same way. A line without a comma still gives indexOf -1, and substring(0, -1) throws just as before. That is not what this change is about, so I leave it.

The writer produces exactly the lines the old code produced: the header first, then id + "," + name for each index, in ascending id order. The file format, and any existing cache files on devices, stay valid. The write still happens only when the map is non-empty, so an empty parse is retried next time, as the comment promises.

The two fallback readers each end with a chain of catch clauses: ArscException, IOException and Throwable in one, and ClassNotFoundException, InstantiationException, IllegalAccessException and Throwable in the other. Every clause only calls printStackTrace, and Throwable is last, so the specific clauses add nothing. Collapsing each chain into a single Throwable catch behaves the same. It also leaves the ArscException and IOException imports unused, so those go as well. I am not touching the fact that is.close() is skipped when decoding throws. That is a resource-handling question, not a simplification.

For the magic numbers, loadItems compares position with 0, and onActivityResult looks up fragmentsByPosition.get(1) twice to refresh the replaced tab. I add TAB_ALL and TAB_REPLACED next to tabTitles and use them in both places. In onActivityResult the fragment is fetched once into a local variable before the null check. The comment on tabTitles now names the constants instead of raw indexes. TAB_ALL and TAB_REPLACED equal 0 and 1, so createFragment's tabId keys still match.

I considered a deeper change: making entriesByName ordered so that both tab 0 paths could share one code path. But ArrayMap is what the field is declared as, and changing the iteration order of later loads would be a visible change. Keeping the first load appending in id order costs only one parameter, and it keeps the list exactly as users see it now.

A test should pin down the cache round trip. Writing a map of {123: "title", 456: "ok"} with the header "X|42" and reading it back with the same header must return the same two pairs. Reading with "X|43" must return null. A file with only the header line must return an empty, non-null map. For loadItems, a call with TAB_REPLACED before tab 0 has loaded must return an empty list. After tab 0 loads, the replaced tab must list exactly the entries with a non-empty newValue. The first tab 0 list must stay in ascending resource id order.

Nothing that callers use changes. loadItems, loadStringCache, loadStringsFromRClass and loadStringsFromArsc keep their signatures and visibility. The new helpers are private, and onActivityResult still updates the entry only in memory.

@@ -24,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
-import arsc.core.ArscException;
 import arsc.core.res.data.ResourceEntry;
 import arsc.core.res.decoder.ArscDecoder;
 
@@ -37,19 +36,19 @@
 import com.nortetia.xzgzs.tools.base.TabBaseActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppStringListActivity extends TabBaseActivity implements ItemListFragment.ItemLoader<AppStringListActivity.StringItem>, ItemListFragment.ItemClickListener<AppStringListActivity.StringItem>, ItemListFragment.AdapterProvider<AppStringListActivity.StringItem> {
 	/**
-	 * Index 0 is all strings and index 1 is the replaced ones; loadItems branches on the same
-	 * positions.
+	 * Index TAB_ALL is all strings and index TAB_REPLACED is the replaced ones; loadItems branches
+	 * on the same positions.
 	 */
 	private static String[] tabTitles = { "全部", "已替换" };
+	private static final int TAB_ALL = 0;
+	private static final int TAB_REPLACED = 1;
 	/**
 	 * Null until tab 0 first loads; after that it is reused and not rebuilt, even if parsing found
 	 * nothing.
@@ -83,74 +82,83 @@
 	public List<StringItem> loadItems(int position) {
 		List<StringItem> items = new ArrayList<StringItem>();
 
-		if (position == 0) {
+		if (position == TAB_ALL) {
 			if (entriesByName == null) {
 				entriesByName = new ArrayMap<String, AppStringListActivity.StringItem>();
-
-				try {
-					// CONTEXT_INCLUDE_CODE gives this context the target's class loader, which
-					// both the R class reader and the resources.arsc reader use.
-					Context context = createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-
-					Resources appRes = getPackageManager().getResourcesForApplication(packageName);
-
-					PackageInfo appPak = getPackageManager().getPackageInfo(packageName, 0);
-					// The version code is part of the cache header, so an app update forces a new
-					// parse.
-					SparseArray<String> resStringCache = loadStringCache(context, appPak.versionCode);
-					if (resStringCache != null && resStringCache.size() > 0) {
-
-						for (int i = 0; i < resStringCache.size(); i++) {
-							int id = resStringCache.keyAt(i);
-							//跳过没有名称的资源ID
-							String item = resStringCache.get(id, null);
-							if (item != null) {
-								try {
-									StringItem entry = new StringItem();
-									String oldValue = appRes.getString(id);
-									// Strings that are empty or cannot be read are left out of
-									// both the list and entriesByName.
-									if (StringUtils.isNotEmpty(oldValue)) {
-										entry.setOldValue(oldValue);
-										entry.resName = item;
-										// The replacement is looked up by resource name, the same
-										// value onItemClick passes as "resName".
-										entry.newValue = replacePrefs.getString(entry.resName, null);
-										items.add(entry);
-										entriesByName.put(item, entry);
-									}
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					e.printStackTrace();
-				}
+				loadEntries(items);
 			} else {
 				//使用已解析的项目
-				for (StringItem entry : entriesByName.values()) {
+				items.addAll(entriesByName.values());
+			}
+		} else if (entriesByName != null) {
+			//加载已替换的项目
+			for (StringItem entry : entriesByName.values()) {
+				// An entry counts as replaced only if newValue is non-empty, so an empty value
+				// from the editor drops the entry from this tab.
+				if (StringUtils.isNotEmpty(entry.newValue)) {
 					items.add(entry);
 				}
 			}
-		} else {
-			//加载已替换的项目
-			if (entriesByName != null) {
-				Iterator<StringItem> iter = entriesByName.values().iterator();
-				while (iter.hasNext()) {
-					StringItem entry = iter.next();
-					// An entry counts as replaced only if newValue is non-empty, so an empty value
-					// from the editor drops the entry from this tab.
-					if (StringUtils.isNotEmpty(entry.newValue)) {
-						items.add(entry);
-					}
-				}
-			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Reads every named string of the target and appends each readable, non-empty one to items,
+	 * in resource id order, and to entriesByName.
+	 */
+	private void loadEntries(List<StringItem> items) {
+		Resources appRes;
+		SparseArray<String> resNames;
+		try {
+			// CONTEXT_INCLUDE_CODE gives this context the target's class loader, which both the R
+			// class reader and the resources.arsc reader use.
+			Context context = createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+			appRes = getPackageManager().getResourcesForApplication(packageName);
+			PackageInfo appPak = getPackageManager().getPackageInfo(packageName, 0);
+			// The version code is part of the cache header, so an app update forces a new parse.
+			resNames = loadStringCache(context, appPak.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < resNames.size(); i++) {
+			//跳过没有名称的资源ID
+			String resName = resNames.valueAt(i);
+			if (resName == null) {
+				continue;
+			}
+			StringItem entry = createEntry(appRes, resNames.keyAt(i), resName);
+			if (entry != null) {
+				items.add(entry);
+				entriesByName.put(resName, entry);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry for one string resource, or returns null when its text is empty or cannot
+	 * be read, so that it is left out of both the list and entriesByName.
+	 */
+	private StringItem createEntry(Resources appRes, int id, String resName) {
+		try {
+			String oldValue = appRes.getString(id);
+			if (!StringUtils.isNotEmpty(oldValue)) {
+				return null;
+			}
+			StringItem entry = new StringItem();
+			entry.setOldValue(oldValue);
+			entry.resName = resName;
+			// The replacement is looked up by resource name, the same value onItemClick passes as
+			// "resName".
+			entry.newValue = replacePrefs.getString(resName, null);
+			return entry;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -168,10 +176,6 @@
 			}
 
 			is.close();
-		} catch (ArscException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -197,12 +201,6 @@
 					stringIds.put(value, field.getName());
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -223,31 +221,15 @@
 		File cache = new File(dir, "res_string_cache.dat");
 		// Build.DISPLAY and the version code together form the first cache line, so either a
 		// system change or an app update invalidates the cache.
-		String tag = android.os.Build.DISPLAY;
 		//如果系统修改了,或者程序更新了,都要重新解析.
-		SparseArray<String> stringIds = new SparseArray<String>();
-		if (cache.exists()) {
-			List<String> lines = FileUtils.readLines(cache);
-			if (lines != null && lines.size() > 0) {
-				String info = tag + "|" + versionCode;
-				// The cache is used only if its first line equals "<display>|<versionCode>"
-				// exactly; otherwise it is parsed again and overwritten.
-				if (info.equals(lines.get(0))) {
-					for (int i = 1; i < lines.size(); i++) {
-						// Each later line is "id,name": "123,title" gives id 123 and name "title",
-						// and a line whose id parses to 0 is skipped.
-						int pos = lines.get(i).indexOf(",");
-						int id = StringUtils.parseInt(lines.get(i).substring(0, pos), 0);
-						if (id != 0) {
-							stringIds.put(id, lines.get(i).substring(pos + 1));
-						}
-					}
-					// A matching header returns the cache even if it holds no id lines.
-					return stringIds;
-				}
-			}
-		}
-
+		String header = Build.DISPLAY + "|" + versionCode;
+		SparseArray<String> stringIds = readStringCache(cache, header);
+		if (stringIds != null) {
+			// A matching header returns the cache even if it holds no id lines.
+			return stringIds;
+		}
+
+		stringIds = new SparseArray<String>();
 		loadStringsFromRClass(context, stringIds);
 		// The arsc reader runs only when the R class gave no ids.
 		if (stringIds.size() == 0) {
@@ -256,17 +238,50 @@
 
 		// An empty result is not written, so the next call parses again.
 		if (stringIds.size() > 0) {
-			String[] curStrings = new String[stringIds.size() + 1];
-			curStrings[0] = tag + "|" + versionCode;
-			for (int i = 0; i < stringIds.size(); i++) {
-				int id = stringIds.keyAt(i);
-				curStrings[i + 1] = id + "," + stringIds.get(id);
-			}
-
-			FileUtils.writeStringArray(cache, curStrings);
+			writeStringCache(cache, header, stringIds);
 		}
 
 		return stringIds;
+	}
+
+	/**
+	 * Returns the cached id to name map, or null when the cache is missing, empty or its first
+	 * line does not equal header exactly, in which case it is parsed again and overwritten.
+	 */
+	private SparseArray<String> readStringCache(File cache, String header) {
+		if (!cache.exists()) {
+			return null;
+		}
+		List<String> lines = FileUtils.readLines(cache);
+		if (lines == null || lines.size() == 0 || !header.equals(lines.get(0))) {
+			return null;
+		}
+
+		SparseArray<String> stringIds = new SparseArray<String>();
+		for (int i = 1; i < lines.size(); i++) {
+			// Each later line is "id,name": "123,title" gives id 123 and name "title", and a line
+			// whose id parses to 0 is skipped.
+			String line = lines.get(i);
+			int pos = line.indexOf(",");
+			int id = StringUtils.parseInt(line.substring(0, pos), 0);
+			if (id != 0) {
+				stringIds.put(id, line.substring(pos + 1));
+			}
+		}
+		return stringIds;
+	}
+
+	/**
+	 * Writes header as the first line and then one "id,name" line per entry, in id order.
+	 */
+	private void writeStringCache(File cache, String header, SparseArray<String> stringIds) {
+		String[] lines = new String[stringIds.size() + 1];
+		lines[0] = header;
+		for (int i = 0; i < stringIds.size(); i++) {
+			lines[i + 1] = stringIds.keyAt(i) + "," + stringIds.valueAt(i);
+		}
+
+		FileUtils.writeStringArray(cache, lines);
 	}
 
 	@Override
@@ -283,8 +298,9 @@
 			}
 			// Tab 1 is refreshed so that entries which gained or lost a replacement appear or
 			// disappear there.
-			if (fragmentsByPosition.get(1) != null) {
-				fragmentsByPosition.get(1).refresh();
+			ItemListFragment<StringItem> replacedTab = fragmentsByPosition.get(TAB_REPLACED);
+			if (replacedTab != null) {
+				replacedTab.refresh();
 			}
 		}
 	}
